After a delete or an approval of waiting members, the success message only says that the action worked. It gives no idea how many members were covered or whether anyone in the list still needs a decision, so a wrong selection is easy to miss. The message should also state how many members were handled and how many are still waiting, or that the list is finished.

Both success callbacks end in a fixed text: `deleteMember` shows "删除成功" and `updateCheck` shows "审核通过", whatever the size of the selection. The data for a better message is already at hand. `stringList` holds the selected beans that were sent, and `teamMemberBeanList` is the list the caller passed in. The two sizes give the number handled and, by subtraction, the number left. A leader who meant to tick three members and ticked four gets the same confirmation either way, and that is the gap I want to close.

The moment of counting matters. The fragment passes `adp.getData()` to both methods, which is probably the adapter's live list rather than a copy. The callback calls `view.updateCheckList(stringList)` before `showMsg`, and the view probably takes those beans out of the adapter there. If I read `teamMemberBeanList.size()` at the moment of the message, the handled members could be subtracted twice. Reading it at the top of `onSuccess` would avoid that, but a refresh during the request could still alter the list. So I build the text just before the request is sent and keep it in a final local that the callback shows.

The wording goes into one private helper, `getDoneMsg`, which takes the existing result text, the number handled and the total. Writing the concatenation in each callback would be shorter at first, but the two messages would then have to be kept in step by hand, including the case where nobody is left. The old texts stay as the beginning of the new ones, so the confirmation still opens with the familiar words.

With eight members passed and three selected, a deletion shows "删除成功" today and will show "删除成功，共3人，还剩5人待审核". With two members passed and both approved, the message goes from "审核通过" to "审核通过，共2人，列表已处理完". That second form exists because "0 left" reads awkwardly, and finishing the list is worth saying plainly. The remainder cannot fall below zero as long as the selected beans are a subset of the passed list, so a comparison with zero is enough. The count describes the list as it stood when the action was sent; someone who applies afterwards is not included until the next load, which I accept for a short confirmation.

Nothing else about a successful action needs to move: the indicator is dismissed first, the view gets the same beans, the message follows, and an approval still posts `TeamMemberCheckEvent` after it. A test with a mocked view and biz should pin down the exact text for a partial and a complete selection in both actions. It should also have the view remove the beans from the passed list inside `updateCheckList`, and check that the remaining number is still the one from before sending.

@@ -108,6 +108,8 @@
         teamMemberManageModel.setList(strings);
         teamMemberManageModel.setTjActKey(key);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(teamMemberManageModel));
+        // Counted before sending, because the view may change the passed list in updateCheckList.
+        final String doneMsg=getDoneMsg("删除成功",stringList.size(),teamMemberBeanList.size());
         biz.deleteCheck(requestBody, new BaseBiz.Callback<CommonDetailsBean<Object>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Object> data) {
@@ -115,7 +117,7 @@
                 // On success the view receives the selected beans that were sent. On failure only
                 // the indicator is dismissed.
                 view.updateCheckList(stringList);
-                view.showMsg("删除成功");
+                view.showMsg(doneMsg);
             }
 
             @Override
@@ -124,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the message for a successful action: the result, the number of members handled and
+     * the number still waiting in the list the action was started from.
+     *
+     * @param result  text that names the result and opens the message
+     * @param handled number of selected members sent with the request
+     * @param total   size of the whole list, selected members included
+     */
+    private String getDoneMsg(String result,int handled,int total) {
+        String msg=result+"，共"+handled+"人";
+        int left=total-handled;
+        if(left==0){
+            return msg+"，列表已处理完";
+        }
+        return msg+"，还剩"+left+"人待审核";
     }
 
     @Override
@@ -145,12 +164,14 @@
         teamMemberManageModel.setList(strings);
         teamMemberManageModel.setTjActKey(key);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(teamMemberManageModel));
+        // Counted before sending, as in deleteMember.
+        final String doneMsg=getDoneMsg("审核通过",stringList.size(),teamMemberBeanList.size());
         biz.updateCheck(requestBody, new BaseBiz.Callback<CommonDetailsBean<Object>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Object> data) {
                 view.dismissLoading();
                 view.updateCheckList(stringList);
-                view.showMsg("审核通过");
+                view.showMsg(doneMsg);
                 // The event goes out only after a successful approval, so other subscribers on the
                 // default bus learn of it. A failed approval posts nothing.
                 EventBus.getDefault().post(new TeamMemberCheckEvent());
